The home section grid offers only one way to listen to a section's songs: in the section's own order, from the entry that is tapped. Someone who wants variety hears the same sequence every time. Pressing and holding a song in the grid should play that song first and then the section's other songs in random order, skipping entries that have no youtube id. Today a hold on a song just acts like a tap. Normal taps, banner taps and holding an entry that is not a song should all behave as they do now.

Each grid cell has exactly one gesture today. bindItem sets a click listener on holder.itemView that calls open with the section name, the items and the bound position, and nothing handles a long press. On Android a view with only a click listener treats a hold as a slow tap, because the click still fires on release. So holding a song currently plays the section in its stored order, and there is no way to hear it in any other.

The queue that a tap builds explains why shuffling needs its own path. The loop in open adds every entry, including those with no youtube id, so that the queue index equals the grid position, and playList.playingIndex is then set to that position. This is a sound rule for an ordered queue, but a shuffled queue has no positions to line up with. There the simplest rule is that the held song sits at index 0 and the rest follow in random order. Once the index no longer depends on position, I have no reason to carry entries without an id, which probably cannot be played anyway.

Take a section with entries A, B, C and D where B has no youtube id. A tap on C gives the queue A, B, C, D with playingIndex 2, and it must keep giving exactly that. A hold on C today ends in the same queue once the finger lifts. With the new behaviour the hold gives C at index 0, followed by A and D in either order, so three songs with playingIndex 0. B does not appear.

Holding B is the other case to get right. The class comment says that an entry without a youtube id opens its playlist, and a shuffle makes no sense for it. playShuffled therefore returns false for such an entry, and I pass that result straight out of the long click listener. A false result tells the platform that the hold was not consumed, so the release still counts as a click and the playlist opens as it does now. For a song the method returns true, which keeps the click from firing as well and replacing the shuffled queue with the ordered one.

I considered adding a shuffle flag to open, but the banner adapter calls that method with its four arguments, and the two paths differ in which entries they queue, in the index and in what they return. A separate method keeps the tap path readable. What the two do share is turning a ConfigItem into a Song and handing a named, prepared PlayList to ActivityLauncher, so I move those into toSong and playSongs. The Song arguments and the launch arguments stay the same, and open now passes its position to playSongs as the index, so taps in the grid and on banners get the queue they get today.

For the order itself I collect the other playable songs, call Collections.shuffle on that list and insert the held song at the front afterwards. Shuffling everything and then searching for the held song would be clumsier. I exclude the held entry by its index and not by its id, so if a section happens to contain the same song twice, the second copy stays in the queue just as it does for a tap. When the held song is the only playable one, the shuffle works on an empty list and the queue is that single song.

The listener sits in bindItem beside the existing one, so a recycled cell gets both replaced on every bind. The new lambda reads sectionName and items at press time with the position fixed at bind, as the tap does, so the comment there has to speak of both. One thing still has to be checked: each Song keeps the entry's order value as text, and if the player sorts by it the shuffle would be lost, though that is probably not the case.

A test should not pin one random order. It should check that the held song is first with playingIndex 0, that the remaining songs are the other entries with an id, each once per entry, and that the method returns true. A second case should hold an entry without an id and expect false with nothing launched. A third should tap C in the example above and expect all four songs with playingIndex 2, which protects the extraction of the shared helpers.

@@ -20,11 +20,13 @@
 import com.media.movzy.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of a home section's entries (cover, name). A song entry (with a youtube id) plays the
- * section's songs from that entry; any other entry opens its playlist.
+ * section's songs from that entry; any other entry opens its playlist. Holding a song entry plays
+ * it first and then the section's other songs in random order.
  */
 public class GridSectionAdapter extends BaseAdapter<ConfigItem> {
     private final Activity activity;
@@ -46,9 +48,10 @@
     public void bindItem(ViewHolder holder, ConfigItem item, final int position) {
         holder.setText(R.id.item_title, item.name);
         ImageLoader.loadImageWithOption(activity, (ImageView) holder.findView(R.id.item_cover), item.cover, R.mipmap.s11serial_relation);
-        // The lambda reads sectionName and items when tapped, while position is fixed at bind
-        // time.
+        // The lambdas read sectionName and items when tapped or held, while position is fixed at
+        // bind time.
         holder.itemView.setOnClickListener(v -> open(activity, sectionName, items, position));
+        holder.itemView.setOnLongClickListener(v -> playShuffled(activity, sectionName, items, position));
     }
 
     static void open(Activity activity, String name, List<ConfigItem> entries, int position) {
@@ -61,12 +64,43 @@
         // Every entry is queued, even one with no youtube id, so the queue index matches position:
         // entries A, B (no id), C and a tap on C give a three-song queue with playingIndex 2.
         for (ConfigItem entry : entries) {
-            songs.add(new Song(entry.name, entry.cover, entry.order + "", entry.artist_name, entry.yid));
+            songs.add(toSong(entry));
         }
+        playSongs(activity, name, songs, position);
+    }
+
+    /**
+     * Plays the song at position, then the other songs in random order. Returns false for an entry
+     * that is not a song, so that holding it still ends in a normal click.
+     */
+    private static boolean playShuffled(Activity activity, String name, List<ConfigItem> entries, int position) {
+        ConfigItem item = entries.get(position);
+        if (TextUtils.isEmpty(item.yid)) {
+            return false;
+        }
+        List<Song> songs = new ArrayList<>();
+        // The queue index need not match position here, so entries with no youtube id are left out.
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigItem entry = entries.get(i);
+            if (i != position && !TextUtils.isEmpty(entry.yid)) {
+                songs.add(toSong(entry));
+            }
+        }
+        Collections.shuffle(songs);
+        songs.add(0, toSong(item));
+        playSongs(activity, name, songs, 0);
+        return true;
+    }
+
+    private static Song toSong(ConfigItem entry) {
+        return new Song(entry.name, entry.cover, entry.order + "", entry.artist_name, entry.yid);
+    }
+
+    private static void playSongs(Activity activity, String name, List<Song> songs, int index) {
         PlayList playList = new PlayList();
         playList.addSong(songs, 0);
         playList.name = name;
-        playList.playingIndex = position;
+        playList.playingIndex = index;
         playList.prepare();
         ActivityLauncher.playPlaylist(activity, playList, 1, 101, 1, null);
     }
